In the appeal record list, each campus header shows only the campus name, so a reviewer has to scroll and count to see how much work a campus has. Show the number of records under each header beside the name, so the workload is clear at a glance.

When the list is rebuilt and a new campus begins, the code creates a header entry, gives it item type 1 and copies the record's campus name into it unchanged. That is all the header carries. The records that follow get item type 2 and go into the list after it, but nothing says how many belong to the header. For a reviewer working through appeals, that number is the useful part of a heading, and the response data already holds it.

I want the count to sit in the header's own text, as the campus name followed by the number in full-width parentheses. The header entry already passes its campus name along, and the adapter probably shows that string directly, so nothing new has to reach the layout; that is worth a quick look on screen. A separate count property on the bean would mean changing the bean and the adapter for one short label. Going back to correct the header once its records have been added would also work, but it needs extra state in the loop. Looking ahead from the header's own record is simpler, and as each run is scanned once, the additional cost is one more pass over the data.

The count has to describe the records directly beneath the header, not every record of that campus in the response. So it starts at the header's record and stops at the first different name or at the end of the data. With names 东校区, 东校区, 西校区, the headers now read 东校区 and 西校区; they will read 东校区（2） and 西校区（1）. If 东校区 turned up again after 西校区 under a second header, that header would get its own count, which matches what the reader sees below it.

Only the header entry receives the longer text. The records keep their plain campus name, which matters because the count compares those names. A test should pin down a run of several records, a run of one at the very end of the data, and a campus that appears in two separate runs, and should check that the records' own names are untouched.

@@ -215,6 +215,20 @@
                     LogUtils.e("联网失败：" + throwable.toString());
                     onFail();
                 });
+    }
+
+
+    /**
+     * Counts the records from start onwards that share the campus name of the record at start,
+     * stopping at the first different name, so the result covers the run under one header only.
+     */
+    private int countCampusRun(List<AppealRecordBean.DataBean> data, int start) {
+        String campusName = data.get(start).getCampusName();
+        int end = start + 1;
+        while (end < data.size() && data.get(end).getCampusName().equals(campusName)) {
+            end++;
+        }
+        return end - start;
     }
 
 
@@ -253,9 +267,10 @@
                         } else {
                             campusName = data.get(i).getCampusName();
                             AppealRecordBean.DataBean itemBean = new AppealRecordBean.DataBean();
-                            // Header entries carry only the item type and campus name.
+                            // Header entries carry only the item type and the campus name, followed
+                            // by the number of records under the header, e.g. "东校区（2）".
                             itemBean.setItemType(1);
-                            itemBean.setCampusName(data.get(i).getCampusName());
+                            itemBean.setCampusName(campusName + "（" + countCampusRun(data, i) + "）");
                             list.add(itemBean);
                         }
                         data.get(i).setItemType(2);
